In the dealer reviews list, the tap behaviour that switches long text between its short and full form is written out twice, once for the review body and once for the dealer's reply. Apart from the views and text involved, the two versions are the same, so any fix has to be made twice and they can drift apart. The reply binding also puts the full text into its view just before replacing it. Please have the tap behaviour defined once and drop that redundant step. What users see on opening a row and on each tap must stay the same.

Both setReviewBody and setResponseBody install an anonymous View.OnClickListener when their text is over the limit. Each listener compares the length of the text currently in the body view with the length of the full text. If they match, it puts the truncated text back and sets moreLabel; otherwise it puts the full text in and sets lessLabel. The only differences are which body view, which read-more view and which string are used. It is one rule written out twice.

The cost is in maintenance. The length comparison is a slightly delicate way to remember state: nothing records whether a row is expanded, it is deduced from what the view holds. Anyone who improves that rule has to find both listeners and change them alike. The comments show the split already, since one copy explains the comparison while the other only labels its branches, and the assumption behind it is written in the comment above setReviewBody alone.

I want one private method, createToggleListener, that takes the body view, the read-more view and the full text and returns the listener. Each binder then passes its own three values and attaches the result to its own layout. The method reads maxReviewLength, moreLabel and lessLabel from the adapter, exactly as the anonymous classes do now, so those values are still looked up when the tap happens. Passing the two TextViews rather than the ReviewHolder keeps it from having to know which half of the row it serves.

A wider extraction is possible: one method that also decides between long and short text, sets the opening state and hides the link. I am stopping short of that. The listener is where the repeated rule lives, and the opening steps around it are simple assignments that read well in each binder. Moving everything would rewrite both methods almost entirely for little extra gain. The opposite option, a boolean expanded flag on the holder, would change how the toggle works rather than where it is written, and it would need resetting for recycled rows.

Take a limit of 300 and a dealer reply of 450 characters. Today the row opens with the truncated reply and moreLabel. On the first tap the view's length is not 450, so the listener shows all 450 characters and lessLabel; on the second tap 450 equals 450, so it truncates again and restores moreLabel. With the shared listener, fullText is that same 450-character reply, the comparison gives the same answers in the same order, and the user sees the same sequence. A review body of 450 characters goes through the identical steps with its own views.

There is also a wasted assignment in setResponseBody. It sets responseBody to the full reply straight after the title, and then the branch on length sets it again: the truncated text if the reply is too long, the full text if not. For the 450-character reply the first value is replaced before the method gets any further than the next two statements. For a reply of 120 characters the same 120 characters are simply set twice. Dropping the first assignment leaves the final content unchanged in both cases. A reply whose text is null would still fail on the length() call in the condition, as it does now.

One small difference needs a check. The present listeners call getFormattedText() or getText() again on every tap, whereas the shared one holds the string handed over when the row is bound. These are probably plain getters over loaded review data, so the two agree; if something altered a review while its row was on screen, the old text would stay until the next bind. The parameter is a String, which assumes both getters return one. That is probably so, as both results go into the same truncateText call, but the compiler will settle it.

The length comparison keeps its known weak spot. If the truncated text ever came out exactly as long as the full text, the listener would take it for the expanded state and a tap would not open it. Whether that can happen depends on what truncateText adds for its true argument, and that has to be checked there. I am leaving the rule alone because the aim is unchanged behaviour, but the warning belongs beside the comparison, so it moves from the comment on setReviewBody to the one on the new method. A later fix then has a single place to go.

Nothing changes for callers. DealerReviewsActivity builds the adapter from a context, a row layout, the review list and the dealer name, and none of that is involved here. The new method is private, and each listener still goes on the same layout as before, reviewLayout for the review and responseLayout for the reply.

A test should bind a row whose review and reply are both over the limit, then tap each layout twice and compare the body text and the link label after every tap. It should also confirm that tapping the review leaves the reply untouched and the other way round, since mixing up the views passed in is the most likely mistake in this kind of extraction. A reply below the limit should show whole with its link hidden, which covers the dropped assignment. A text exactly at the limit is worth including too, because the reply's condition uses a strict greater-than and so treats it as short.

@@ -186,6 +186,30 @@
     }
 
     /**
+     * Creates the tap handler shared by the review body and the dealer response. Equal lengths
+     * mean the full text is showing, so a tap collapses it; any other length means the truncated
+     * text is showing, so a tap expands it. This relies on the truncated text never having the
+     * full text's length.
+     */
+    private View.OnClickListener createToggleListener(final TextView body, final TextView readMore,
+                                                      final String fullText) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (body.getText().length() == fullText.length()) {
+                    // show shortened version
+                    body.setText(TextCarsUtils.truncateText(fullText, maxReviewLength, true));
+                    readMore.setText(moreLabel);
+                } else {
+                    // show full version
+                    body.setText(fullText);
+                    readMore.setText(lessLabel);
+                }
+            }
+        };
+    }
+
+    /**
      * Mirrors the review body toggle for the dealer's reply. Text longer than maxReviewLength
      * starts truncated, with the more label and a tap handler on responseLayout. Shorter text is
      * shown whole, with the link hidden and the handler removed so a recycled row does not keep an
@@ -194,26 +218,12 @@
     private void setResponseBody(final ReviewHolder rh, final DealerReviewResponse rdrModel) {
         rh.responseDate.setText(rdrModel.getShortDate());
         rh.responseTitle.setText(dealerName + " Response");
-        rh.responseBody.setText(rdrModel.getText());
         if (rdrModel.getText().length() > maxReviewLength) {
             rh.responseBody.setText(TextCarsUtils.truncateText(rdrModel.getText(), maxReviewLength, true));
             rh.responseReadMore.setText(moreLabel);
             rh.responseReadMore.setVisibility(View.VISIBLE);
-            rh.responseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Equal lengths mean the full text is showing, so a tap collapses it; any
-                    // other length means the truncated text is showing, so a tap expands it.
-                    if (rh.responseBody.getText().length() == rdrModel.getText().length()) {
-                        rh.responseBody.setText(TextCarsUtils.truncateText(rdrModel.getText(), maxReviewLength,
-                                true));
-                        rh.responseReadMore.setText(moreLabel);
-                    } else {
-                        rh.responseBody.setText(rdrModel.getText());
-                        rh.responseReadMore.setText(lessLabel);
-                    }
-                }
-            });
+            rh.responseLayout.setOnClickListener(createToggleListener(rh.responseBody, rh.responseReadMore,
+                    rdrModel.getText()));
         } else {
             rh.responseBody.setText(rdrModel.getText());
             rh.responseReadMore.setVisibility(View.GONE);
@@ -225,7 +235,6 @@
      * Binds the review text and then the dealer response. Take maxReviewLength 300 and a
      * 450-character text: the row opens truncated with the more label. The first tap shows all 450
      * characters and the less label, and the next tap sees matching lengths and truncates again.
-     * The toggle relies on the truncated text never having the full text's length.
      */
     private void setReviewBody(final ReviewHolder rh, final DRMSDealerReview review) {
         // make the review text is not too long; if it is, truncate it and show "more" link
@@ -240,21 +249,8 @@
             rh.reviewReadMore.setVisibility(View.VISIBLE);
 
             // allow clicking of it
-            rh.reviewLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rh.reviewBody.getText().length() == review.getFormattedText().length()) {
-                        // show shortened version
-                        rh.reviewBody.setText(TextCarsUtils.truncateText(review.getFormattedText(), maxReviewLength,
-                                true));
-                        rh.reviewReadMore.setText(moreLabel);
-                    } else {
-                        // show full version
-                        rh.reviewBody.setText(review.getFormattedText());
-                        rh.reviewReadMore.setText(lessLabel);
-                    }
-                }
-            });
+            rh.reviewLayout.setOnClickListener(createToggleListener(rh.reviewBody, rh.reviewReadMore,
+                    review.getFormattedText()));
         } else {
             // set review text -- it is less than truncation threshold
             rh.reviewBody.setText(review.getFormattedText());
